When the update dialog is closed with the back key instead of Cancel or Update, the dismiss listener is never told. The about screen relies on that callback to show its focus border again, so after backing out of the dialog the border stays hidden. Any way the dialog closes should notify the listener, and it should do so only once.

Today the only code that notifies the `DismissListener` is `dismissSelf`. It calls `dismissAllowingStateLoss()` and then `listener.onDismiss()` if a listener was set. The header comment claims every close goes through `dismissSelf`, but that only covers the Update and Cancel buttons and the presenter's "no update found" path. A dialog fragment can also be closed by the dialog itself. The back key cancels the dialog, and the framework then calls the fragment's `onDismiss(DialogInterface)` without ever going through `dismissSelf`. I know the about screen registers `() -> focusManager.setVisible(true)` as the listener. So pressing back while the dialog is checking or showing the version leaves the parent's focus border invisible. That is probably because the parent hid it when it opened the dialog.

The natural hook is to override `onDismiss(DialogInterface)`, call `super`, and notify from there. I could have moved the notification there entirely and dropped it from `dismissSelf`. But the dialog's dismiss callback is delivered through a posted message, so the listener would then run later than it does today for button clicks. The comment on `DismissListener` promises it runs right after dismissal. I keep the immediate call in `dismissSelf` and add the new one in `onDismiss`. Both go through one private helper guarded by a boolean flag. Without the flag, a button click would notify twice: once synchronously from `dismissSelf`, and again when the dialog's dismiss callback arrives.

Take two examples. First, the user presses back on the select panel. Today nothing is notified. With the new lines, `onDismiss` runs, the flag is still false, it becomes true, and the listener fires once. Second, the user clicks Cancel. Today the listener fires once from `dismissSelf`. With the new lines it still fires once from `dismissSelf`, and the later `onDismiss` sees the flag set and does nothing. The presenter's no-update path behaves the same way, since it also calls `dismissSelf`. A null listener still means nothing is reported, because the helper keeps the same null check.

One edge case is the fragment being torn down with its activity. The dialog fragment probably dismisses its dialog in `onDestroyView`, so `onDismiss` fires and the listener runs then as well. For the current listener that only makes the parent's focus border visible during teardown, which looks harmless. The flag is per instance and `newInstance` always creates a fresh fragment, so a reused flag cannot suppress a later dialog. I need `android.content.DialogInterface` for the override's parameter. The header comment and the `DismissListener` comment both describe `dismissSelf` as the only path, so both are corrected.

A test should show that pressing back, or calling `getDialog().cancel()`, invokes the listener exactly once. It should also show that clicking Cancel invokes it exactly once even after the dialog's dismiss callback has been delivered. Finally, it should check that a fragment with no listener dismisses without error on either path.

@@ -3,11 +3,12 @@
  * panel, and onViewCreated has the presenter ask UpdateManager whether a newer version exists. If
  * one does, showUpdateView shows it on the select panel and focuses Update. If none does, the
  * presenter dismisses the dialog and shows a toast. Update starts the download and closes the
- * dialog, while Cancel only closes it. Every close goes through dismissSelf, which then notifies
- * the DismissListener.
+ * dialog, while Cancel only closes it. The DismissListener is notified once per dialog, whether it
+ * closes through dismissSelf or through the dialog itself, such as the back key.
  */
 package com.duowan.yytvmain.ui.about;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +43,10 @@
      * Optional; newInstance sets none, and a null listener means dismissal reports nothing.
      */
     private DismissListener listener;
+    /**
+     * Set once the listener has been notified, so dismissSelf and onDismiss report only once.
+     */
+    private boolean dismissNotified;
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Called by dismissSelf right after the dialog is dismissed, including when no update was
-     * found.
+     * Called once per dialog: by dismissSelf right after the dialog is dismissed, including when
+     * no update was found, or by onDismiss when the dialog closes some other way, such as the
+     * back key.
      */
     public interface DismissListener {
         void onDismiss();
@@ -120,6 +126,20 @@
         // Dismissed through the fragment manager that showed it (AboutAppFragment's child
         // manager); the listener runs after the dismissal.
         dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers closes that bypass dismissSelf, such as the back key.
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified)
+            return;
+        dismissNotified = true;
         // Runs only when setListener was given a listener; otherwise dismissal stays silent.
         if (listener != null)
             listener.onDismiss();
